Loader steps exist only as bare ints. When a step fails or has to be traced, the loader can only report a number such as 48. Someone then has to count through this class to find which step that is. Nothing says whether an int is a real step at all. The hand-kept Count can also drift from the actual list without anyone noticing.

Each step should have a readable name that can be looked up from its value. Out-of-range values should be recognisable rather than indexing past a table. A mismatch between the names and Count should fail loudly instead of silently mislabelling steps. No step value may change.

Today the class is only a flat list of int constants from 0 to 52, followed by Count at 53. The header comment says the values are written by hand and must stay unique because a switch cannot repeat a case. The comment on Count says it exists to size a table indexed by step. Yet the class has no such table and no way to go from a value back to what it means. Any message about a step can only show the number.

The ordering makes that worse. The comment before CountSceneDataSize admits that steps 47 to 52 were appended after UnCacheArchive rather than placed beside their relatives. So StringsGlobalScript is 48, far from Strings at 40 and StringsInterro at 41. Reading a bare 48 in a trace and guessing "some Strings step" leads nowhere. You have to find the exact line.

What I want is a names table ordered by value, plus two static helpers beside the constants. One returns the name for a step. The other says whether an int is in range. The table holds string literals in value order, five per line, with the first value of each line in a comment. That way the position of each name can be checked against the constants at a glance, as the file's own style already does for values.

I considered two other routes. Reflecting over the declared fields would avoid a second list. But it scans fields at run time for something a plain array does, and it depends on field names being present at run time. Turning the class into an enum would give names for free. But every switch over these ints would break, and any place that stores or passes a step as an int would need rewriting. The header comment makes clear that switches over the raw values are the point of this class. So the ints stay exactly as they are, and the table sits beside them.

The risk of a second list is drift, which is the same risk Count already carries. I guard it with a static initializer that compares the table length against Count and throws IllegalStateException if they differ. One subtlety matters here. Count and the steps are compile-time constants, so code that only reads them never initializes the class. The check therefore runs the first time a name or range lookup is used, not at app start. That is still early enough: the first trace line that asks for a name fails with a clear message instead of printing the wrong name.

For edge cases, the range check is step >= 0 && step < Count. Values 0 through 52 are valid. Both -1 and 53 are rejected. The name lookup never indexes the array with an unchecked value. For an out-of-range step it returns "Unknown(" + step + ")", so a stray value still shows its number. Pop at 10 and TestConditionnalInteraction at 52 keep their spelling in the table exactly as the constant names, so a search for the printed name lands on the declaration.

Some worked values. Step 48 today can only be reported as 48. With the new lookup it reads StringsGlobalScript, and 52 reads TestConditionnalInteraction. A step of 53, which equals Count and is not a real step, is reported as invalid, and its name comes back as Unknown(53). A negative -1 gives Unknown(-1) rather than an ArrayIndexOutOfBoundsException.

Besides the new code, three comments need mending so they stay true. The header comment must say that renumbering or inserting a step now also means keeping the name table in the same order. The comment on the appended block should note that the table follows values, so those six names also sit at its end. The Count comment must add that a new step at 53 also appends its name. Otherwise the initializer will refuse the mismatch. Nothing about the existing constants, their values or Count changes, so switches and any table sized by Count behave as before.

A test should walk every value from 0 to Count - 1 and check that the range test accepts it and the name is not an Unknown form. It should check the -1 and Count boundaries for rejection and for the Unknown(...) text. A few spot checks should tie names to constants, such as the name of StringsGlobalScript being "StringsGlobalScript" and the name of AllocateCircularBuffer being "AllocateCircularBuffer". That catches a table that is the right length but shifted by one.

@@ -2,7 +2,8 @@
  * Numbers each kind of loading step from 0 to 52 as a plain int. The values are written out by
  * hand rather than chained from the previous entry. Inserting a step in the middle therefore means
  * renumbering every later entry by hand and keeping each value unique, because a switch cannot
- * list two cases with the same value.
+ * list two cases with the same value. The names table at the end lists every step in value
+ * order, so any renumbering must move the matching name to its new position as well.
  */
 package com.solsatra.android.CSIM;
 
@@ -59,7 +60,8 @@
 	/**
 	 * Steps from here to 52 come after UnCacheArchive instead of beside related entries, such as
 	 * StringsGlobalScript beside the other Strings steps. A switch matches on the value, not on
-	 * where the name sits.
+	 * where the name sits. The names table follows the values too, so these names also sit at its
+	 * end rather than beside their relatives.
 	 */
 	final static int CountSceneDataSize					= 47;
 	final static int StringsGlobalScript				= 48;
@@ -69,7 +71,51 @@
 	final static int TestConditionnalInteraction		= 52;
 	/**
 	 * Count is one past the highest step, 52 + 1 = 53, so it can size a table indexed by step. A
-	 * new step must take 53 and move Count to 54.
+	 * new step must take 53, move Count to 54 and append its name at the end of Names.
 	 */
 	final static int Count								= 53;
+
+	/**
+	 * Name of each step, indexed by its value. The comment on each line gives the value of its
+	 * first entry.
+	 */
+	private final static String[] Names =
+	{
+		/*  0 */ "AllocateCircularBuffer", "ArrowAnimations", "CacheArchive", "Fonts", "GlobalInit",
+		/*  5 */ "GlobalSprites", "InitSound", "InitStringTable", "InterfaceDef", "OnDemandLoadSprite",
+		/* 10 */ "Pop", "QueueLoadSprites", "SaveFile_ApplyToGlobalScripts", "SaveFile_LoadOffset", "SaveFile_LoadRS",
+		/* 15 */ "SaveFile_ResetRS", "SaveFile_SaveRS", "SceneInit", "SceneLoadSound", "SceneSprites",
+		/* 20 */ "SceneTilesetData", "SceneTilesetDataCache", "Script_ChapterList", "Script_Dialogs", "Script_AnimActors",
+		/* 25 */ "Script_HotspotActors", "Script_CloseUpActors", "Script_QuestionActors", "Script_ConditionActors", "Script_EvidenceActors",
+		/* 30 */ "Script_ApproachActors", "Script_BuildSpriteList", "Script_ChangeActorDef", "Script_MiniGameOnDemandSprite", "Script_Help",
+		/* 35 */ "Script_Interactions", "Script_Interrogatory", "Script_Suspects", "Script_Tools", "ShowLoadingPage",
+		/* 40 */ "Strings", "StringsInterro", "StringsCurrentScene", "SwitchToMainMenuState", "SwitchToSoundState",
+		/* 45 */ "SwitchToSplashScreenState", "UnCacheArchive", "CountSceneDataSize", "StringsGlobalScript", "Script_Characters",
+		/* 50 */ "StartLoadingSound", "ResetSaveContext", "TestConditionnalInteraction",
+	};
+
+	//Fails on first use of the lookups if Names and Count drift apart
+	static
+	{
+		if (Names.length != Count)
+			throw new IllegalStateException("LoaderStepTypes: " + Names.length + " names for " + Count + " steps");
+	}
+
+	/**
+	 * Returns true if step is one of the values above, from 0 up to but not including Count.
+	 */
+	static boolean isValid(int step)
+	{
+		return step >= 0 && step < Count;
+	}
+
+	/**
+	 * Returns the name of the step with this value, or "Unknown(step)" if it is out of range.
+	 */
+	static String getName(int step)
+	{
+		if (!isValid(step))
+			return "Unknown(" + step + ")";
+		return Names[step];
+	}
 }
